The test for pausing the key settings screen claims that a paused screen lets go of the tablet, but it never checks that. It only checks that the screen is not finishing, then that keys work again after resume. Separately, the key-press helper passes without pressing anything if the expected row is already selected. Both gaps should be closed so each test proves what its name says.

The pause test selects index 2 with key bit 0x04, then pauses the controller, sleeps 300 ms and idles. The only check made while paused is `assertFalse(controller.get().isFinishing())`. After that it resumes and selects index 3 with bit 0x08. Nothing shows that key reports stop reaching the fragment during the pause. A screen whose reader kept running through `onPause` would pass this test unchanged, even though letting go of the tablet is the behaviour the test is named for.

The fix belongs right after the finishing check, while the controller is still paused. There I press a key that maps to an index that is neither the current one nor the one used after resume. Bit 0x10 is key 5, which by the same mapping the other tests show (0x04 to 2, 0x40 to 6) would give index 4. I then sleep and idle in 100 ms steps for one second, so a late report from a reader that never stopped has time to land. Then I assert that `selectedIndex` is still 2. The stand-in may throw `IllegalStateException` when its reader has been stopped, as the later pen report already allows, so I catch it the same way. In that case the press never reaches the screen and the assert still holds. I chose 0x10 rather than reusing 0x08 on purpose. If the stand-in queued the paused press and delivered it right after resume, 0x08 would already set index 3, and the next `pressUntilSelected` call would prove nothing. With 0x10, a stale delivery can only set 4, and the helper still has to press 0x08 to reach 3.

This leads to the second weakness, which is in `pressUntilSelected` itself. Its loop condition is `fragment.selectedIndex != index`. If the index is already selected when the helper is called, it sends no key at all, and the final `assertEquals` passes trivially. Two examples show the difference. Today, a call with key 0x04 and index 2 made while 2 is already selected returns at once with zero presses and passes. With the guard, the same call fails right away with a message naming index 2. A normal call, such as the one after resume where the selection is 2 and the wanted index is 3, behaves exactly as before.

The guard is an up-front assertion that the current selection differs from the wanted index, placed before the loop. The helper's header comment is updated to say so. The existing callers should satisfy it: the second call in the pause test moves from 2 to 3, and the first calls probably start from the fragment's initial selection, which is presumably not 2. If that initial value ever were 2, the first test would now rightly fail instead of passing without reading the tablet.

No existing assertion is weakened. The new paused check uses only `tablet.keys`, a catch of `IllegalStateException`, `Thread.sleep`, the main looper idle and `assertEquals`, all of which the file already uses. The 0x08 step after resume keeps its meaning.

@@ -219,6 +219,20 @@
         shadowOf(getMainLooper()).idle();
         // The stopped reader's close does not close the paused screen.
         assertFalse(controller.get().isFinishing());
+        // While paused, a key press must not move the selection: key 5 (bit 0x10) would select
+        // index 4 if the screen still read the tablet. One second of sleeping and idling gives a
+        // late report time to arrive. Bit 0x10 is used rather than 0x08 so that a press queued
+        // now cannot satisfy the check after resume.
+        try {
+            tablet.keys(0x10);
+        } catch (IllegalStateException stopped) {
+            // The screen's pause stopped the tablet: the press cannot reach it.
+        }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(2, fragment.selectedIndex);
         // After resume a different key, bit 0x08 at row 3, must be selected, which shows the
         // screen has the tablet again.
         controller.resume();
@@ -247,8 +261,10 @@
 
     // Presses the key every 100 ms until selectedIndex equals index or 5 seconds pass, then
     // asserts. Repeating the press lets the loop cope with a reader that is not yet listening at
-    // the first press.
+    // the first press. The index must not be selected already, since the loop would then end
+    // before any press and the assert would pass without the screen having read the tablet.
     private void pressUntilSelected(KeyBroadSettingFragment fragment, int key, int index) throws InterruptedException {
+        assertFalse("index " + index + " is already selected before the press", fragment.selectedIndex == index);
         long end = System.currentTimeMillis() + 5000;
         while (fragment.selectedIndex != index && System.currentTimeMillis() < end) {
             tablet.keys(key);
